The image cache writes its files straight into the app cache directory, so it counts and prunes every file there, including ones other parts of the app put there. Cached images should sit in their own folder, and callers should be able to choose that folder.

Today the constructor sets cacheDir to the app cache directory itself. It counts everything returned by listFiles() and starts cleanCache when that count exceeds MAX_CACHE_COUNT. cleanCache then lists the same directory and deletes the oldest entries, whatever wrote them. Say 90 unrelated files and 15 cached images are present, 105 entries in all. The constructor then prunes at once and deletes the 20 least recently modified entries, which may well be the unrelated files rather than images. Even with no pruning, those foreign files eat into the 100-file budget, so images get evicted far sooner than intended.

I want the images in a dedicated subdirectory of the app cache directory. The rest of the class works only through cacheDir, so getBitmap, putBitmap and cleanCache need no change once the constructor points cacheDir at the subdirectory. For the 105-entry example, the subdirectory holds just the 15 images, so nothing is pruned and the other files are left alone. I also add a constructor that takes the subdirectory name. A second instance, such as the thumbnail loader, could then keep its own folder and its own budget instead of sharing one. The existing one-argument constructor delegates with a default name, so current callers still compile and simply move to the subdirectory.

The directory may not exist yet, and listFiles() on a missing directory returns null. So the constructor creates the subdirectory when it is missing. If that fails, it falls back to the plain app cache directory, which is today's behaviour, rather than crashing. Images cached earlier in the root directory are no longer found, so the first lookups after the move are cache misses and Volley refetches them. They also stop being pruned by this class. Because this is only a cache, that is acceptable. The header comment and the counting comment in the constructor have to be updated to match.

A test should check four things. An instance writes its files into the named subdirectory under the cache directory. Files placed directly in the cache directory survive a cleanCache run. Two instances with different names count and prune independently. A subdirectory that cannot be created leads to the old root-directory behaviour.

@@ -1,6 +1,6 @@
 /*
- * Caches decoded images for Volley as PNG files in the app cache directory, with each file named
- * by the MD5 hash of its URL. getBitmap decodes the file for a URL or returns null. putBitmap
+ * Caches decoded images for Volley as PNG files in a subdirectory of the app cache directory, with
+ * each file named by the MD5 hash of its URL. getBitmap decodes the file for a URL or returns null. putBitmap
  * rewrites that file and increments a shared counter. Once the counter passes MAX_CACHE_COUNT,
  * cleanCache deletes the least recently modified files and resets the counter to the number of
  * files left.
@@ -40,11 +40,25 @@
 
     private String cacheDir;
 
+    private static final String DEFAULT_CACHE_SUBDIRECTORY = "volley_images";
+
     public FileBitmapCache(Context context) {
-        this.cacheDir = context.getCacheDir().getAbsolutePath();
+        this(context, DEFAULT_CACHE_SUBDIRECTORY);
+    }
 
-        File cacheDirectoryObj = new File(this.cacheDir);
-        // Counts every file in the cache directory, including ones this class did not write.
+    /**
+     * Keeps the images in the given subdirectory of the app cache directory, so that pruning never
+     * touches files written by other parts of the app.
+     */
+    public FileBitmapCache(Context context, String subDirectory) {
+        File cacheDirectoryObj = new File(context.getCacheDir(), subDirectory);
+        // Falls back to the app cache directory itself if the subdirectory cannot be created.
+        if (!cacheDirectoryObj.isDirectory() && !cacheDirectoryObj.mkdirs()) {
+            cacheDirectoryObj = context.getCacheDir();
+        }
+        this.cacheDir = cacheDirectoryObj.getAbsolutePath();
+
+        // Counts every file in the subdirectory, including ones written by other instances sharing it.
         int filesInCacheCount = cacheDirectoryObj.listFiles().length;
         cacheCount = new AtomicInteger(filesInCacheCount);
 
